Photos whose EXIF orientation is one of the mirrored values come out of decodeFileWithRotation exactly as stored, so they appear flipped, and some also lie sideways or upside down. Only the three plain rotations are corrected. Loading such a file should give an upright, unmirrored bitmap, because people expect a photo to look the way its metadata says. Results for normal, rotated and unknown orientations must stay as they are.

decodeFileWithRotation decodes the file, reads the Orientation attribute and turns it into an angle. Only ORIENTATION_ROTATE_90, 180 and 270 set that angle; every other value leaves it at 0, and the decoded bitmap is returned untouched. EXIF defines four more orientations that involve a reflection: flip horizontal, flip vertical, transpose and transverse. No angle alone can express a reflection, so these photos come back mirrored, and the existing comment admits as much. PhotoFragment and PhotoViewFragment both get their bitmaps from this method, so a mirrored selfie would probably reach the user that way round.

Each of the four values can be written as one of the angles already in use followed by a left-right mirror. I keep the switch and add a mirrored flag next to angle. Flip horizontal is angle 0 plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The order matters: mirroring before a quarter turn would swap the results of transpose and transverse. Checking transpose, a 90 degree turn with y pointing down sends (x, y) to (-y, x), and negating x gives (y, x), which is the reflection about the main diagonal. For transverse the turn gives (y, -x) and the mirror gives (-y, -x), the other diagonal.

The alternative is to call rotateBitmap and then flip its result in a second step, but that allocates another full-size bitmap for a photo that has not been downsampled here. A single matrix does both in one createBitmap call. PhysicianVerificationFragment calls rotateBitmap with plain angles, so that method keeps its signature and its result, and hands its work to a private helper that also takes the flag. With the flag false the matrix holds just the rotation, as it does today.

Take a 4000x3000 file tagged flip horizontal. Today the angle stays 0 and the stored pixels come back, still mirrored. With the change the result is still 4000x3000, but the pixel at (0, 0) lands at (3999, 0). The same file tagged transpose comes back today as 4000x3000, sideways and flipped; with the change it is 3000x4000, and the pixel at (x, y) lands at (y, x). The negative coordinates need no translation of my own, because createBitmap already fits the transformed pixels into new bounds, as the plain rotations rely on.

The condition guarding the copy has to test the flag too, since flip horizontal has angle 0. Mirrored photos then follow the same path as rotated ones: a second bitmap exists briefly and the source is recycled afterwards. That also means an undecodable file with a mirrored tag fails in the transform, as one with a rotated tag does now, instead of returning null. A test should use a small image with four distinct corners, pin where each corner lands for all eight orientation values, and check that an unknown value leaves the pixels alone.

@@ -46,8 +46,10 @@
         inputStream.close();
         ExifInterface exifReader = new ExifInterface(file.getCanonicalPath());
         float angle = 0.0f;
-        // Only the three plain rotations are handled; normal, mirrored or unknown orientations
-        // leave the angle at 0, and the decoded bitmap comes back unchanged.
+        boolean mirrored = false;
+        // Each mirrored orientation is undone by one of the plain rotations followed by a
+        // left-right flip. Normal or unknown orientations set neither, and the decoded bitmap
+        // comes back unchanged.
         switch (exifReader.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 angle = 180.0f;
@@ -58,20 +60,45 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 angle = 270.0f;
                 break;
-        }
-        if (angle != 0.0f) {
-            Bitmap rotatedBitmap = rotateBitmap(bitmap, angle);
-            // The source is recycled only after the rotated copy exists, and the caller gets only
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                angle = 180.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                angle = 90.0f;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                angle = 270.0f;
+                mirrored = true;
+                break;
+        }
+        if (angle != 0.0f || mirrored) {
+            Bitmap uprightBitmap = transformBitmap(bitmap, angle, mirrored);
+            // The source is recycled only after the upright copy exists, and the caller gets only
             // the copy.
             bitmap.recycle();
-            return rotatedBitmap;
+            return uprightBitmap;
         }
         return bitmap;
     }
 
     public static Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
+        return transformBitmap(source, angle, false);
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, float angle, boolean mirrored) {
+        Matrix matrix = new Matrix();
         matrix.postRotate(angle);
+        if (mirrored) {
+            // The flip must come after the rotation; the other order would swap the results for
+            // transposed and transversed photos.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         int x = 0;
         int y = 0;
         int width = source.getWidth();
